The shout box sizes everything from its height alone. A tall, narrow placement therefore gets padding, button text and message text far too large for its width. If the width is small enough, the inner width goes negative. When the parent leaves the height open (wrap_content, or inside a scrolling container), the box takes whatever size the parent hints, which may be nothing.

The box should keep today's proportions for normal and wide placements, scale down when it is narrower than its reference shape, and pick a sensible height of its own when none is imposed.

Today every dimension in this view comes from one number, factorPoint, which getFactorPoint computes as size / 1000f. onMeasure feeds it the height from the height spec. onLayout recomputes it from b - t. Padding, the gap between list and button, the button height, the list font size, the button text size and the border width are all fixed counts times that factor. The width is used for two things: subtracting twice the padding to get the width both children share, and setting the view's own measured width.

That works for the shape the onMeasure javadoc describes, 600 by 800. It breaks down as soon as the box is much taller than it is wide. For 300 by 1600 the present lines give factorPoint 1.6. The padding is round(35.2) = 35 and both children are 230 wide. The button is 208 tall, the gap is round(14.4) = 14, and the list is 1600 - 70 - 208 - 14 = 1308 tall. The list font is 40 and the button text is 41.6 on a phone. That is text sized for a box more than twice as wide, squeezed into 230 pixels. Nothing stops width - 2 * padding from going negative either, and that negative value goes straight into MeasureSpec.makeMeasureSpec. The same is true of the list height in principle, although with height-only scaling it always stays positive.

The second gap is the measure spec mode. onMeasure calls MeasureSpec.getSize on the height spec and treats the result as the final height, whatever the mode. Under UNSPECIFIED that size is typically 0 or an arbitrary hint, so factorPoint collapses and the whole box measures to nothing. Under AT_MOST the box always takes the full limit. A plugin that is meant to sit in a page should be able to say how tall it wants to be.

There is also an awkwardness in the present layout pass. setFonts runs inside onLayout, after the button has already been measured with whatever text size it had before. The first measure of the button therefore uses a stale size, and the text size change probably triggers another pass. onLayout also recomputes padding and gap from b - t instead of reusing what onMeasure used. The two agree only because the measured height and the laid-out height normally coincide.

My plan is to keep the height as the primary reference, so the existing numbers stay put, but cap the factor by the width. The onMeasure example uses 600 by 800, which is a 3:4 shape. A 750 by 1000 reference box gives factorPoint exactly 1 and keeps that example unchanged. getFactorPoint takes width and height and returns the smaller of height / 1000 and width / 750. Any box at 3:4 or wider keeps its current factor. Only boxes narrower than 3:4 scale down to fit their width. The list still takes all the remaining height, because its height is computed as what is left after padding, button and gap. A tall narrow box therefore gets a tall list with sensible text, not a short list with huge text.

I considered basing the factor on the width alone, or on the diagonal. Both would change every existing placement, including the common wide ones, which is not what is wanted. Taking the minimum changes nothing where the current behaviour is fine. A 1600 by 300 box still gets min(0.3, 2.13) = 0.3, exactly as before.

For the height mode I use View.resolveSize with a preferred height of width * 1000 / 750, the reference proportion. An EXACTLY spec keeps its size, so every placement that fixes the height behaves as it does now. AT_MOST gets the smaller of the preferred height and the limit. UNSPECIFIED gets the preferred height. With width 600 and an open height the view asks for 800, the documented shape. resolveSize is a static on View, so no import is needed. I leave the width spec as it is. Deriving the width from an unknown height would be circular, and a zero-width box was already degenerate before.

I move the size-dependent styling into onMeasure, ahead of the button measure, so the button is measured with the text size it will actually show. Calling setTextSize again with the same value probably does not request another layout, since the text view compares the new raw size with its current one. Calling it on every measure is therefore cheap once the size has settled. The stroke keeps being reapplied on every pass, now during measure instead of layout. That keeps setBorderColor taking effect on the next pass, as it does today. I do not add any "already applied" bookkeeping that could swallow a later colour change.

onMeasure stores the padding and the gap in two new fields, and onLayout places the children from those. The remaining layout logic stays as it is: list at (padding, padding) with its measured size inside the existing try block, button below it after the gap, both sharing the same left and right edges. The comment in onLayout about applying fonts there becomes false, so it goes. The class header and the onMeasure javadoc are rewritten to describe the capped factor, the open-height behaviour and a second worked example.

Both child sizes that come from subtraction are clamped with Math.max(0, ...). A box narrower than twice its padding then measures its children at zero width and never passes a negative size. With the width cap the padding is at most about 2.9 percent of the width, so this should almost never trigger. It costs nothing, though, and it closes the case completely.

The list font written into mFontSizeObj now uses the same factorPoint as everything else. Before, it was recomputed from the raw height spec size, which would have disagreed with the capped factor and with a resolved height. Text views reading that holder pick up the new value on their next measure, as the existing comment says.

Worked through with the new lines, 600 by 800 gives min(0.8, 0.8) = 0.8 with the padding at 18. Children are 564 wide, the button is 104 tall, the gap is 7 and the list is 653 tall. The font is 20, the button text is 20.8 and the border is 3, all exactly as today. The 300 by 1600 box gives min(1.6, 0.4) = 0.4. The padding is round(8.8) = 9, children are 282 wide, the button is 52 tall and the gap is round(3.6) = 4. The list is 1600 - 18 - 52 - 4 = 1526 tall, the font is 10, the button text is 10.4 and the border is round(1.6) = 2.

Callers keep the same surface. The constructor, initialize, the colour setters, getButton, getRecyclerView, getRecyclerViewAdapter and scrollBottom are untouched. The plugin's wiring of click and touch handlers and its notifyDataSetChanged and scrollBottom calls still get the same objects. The only visible differences are smaller sizing in boxes narrower than 3:4 and a real height when the parent leaves it open.

A test should pin down that 600 by 800 and a wide box such as 1600 by 300 measure exactly as before. It should confirm that 300 by 1600 yields the numbers above. It should check that width 600 with an UNSPECIFIED height measures to 800 and with AT_MOST 500 measures to 500. It should also check that a very narrow width never produces a negative child measure, and that the button's text size is already set when its measure runs.

@@ -1,10 +1,13 @@
 /*
  * Lays out the shout box: a bordered message list on top and a button below it with the same
- * width, both sized from the view's height. initialize() must run after the colour setters and
- * before the first measure, since it creates the children and reads the colours. onMeasure
- * computes the child sizes and the shared font size, and onLayout places the children and applies
- * the button text size and border stroke. Every size is factorPoint times a fixed count, where
- * factorPoint is the height divided by 1000.
+ * width. initialize() must run after the colour setters and before the first measure, since it
+ * creates the children and reads the colours. onMeasure resolves the view's own size, derives
+ * factorPoint from it, applies the button text size and border stroke and measures the children;
+ * onLayout places the children with the padding and gap that onMeasure worked out. Every size is
+ * factorPoint times a fixed count. factorPoint is the height divided by 1000, but never more than
+ * the width divided by 750, so a tall narrow box does not get text and padding that its width
+ * cannot hold. When the parent does not fix the height, the view asks for the 3:4 shape that
+ * 750 by 1000 describes.
  */
 package com.jaltetix.designElements.plugins.shoutBox;
 
@@ -43,6 +46,17 @@
      */
     private float mFontSizeFactor;
     private ShoutBoxRecyclerViewAdapter.FontSizeObj mFontSizeObj;
+    /**
+     * Reference box in pixels: a view of this size gets a factorPoint of 1. Its 3:4 proportion is
+     * also the shape the view asks for when the parent leaves its height open.
+     */
+    private static final float REFERENCE_WIDTH = 750f;
+    private static final float REFERENCE_HEIGHT = 1000f;
+    /**
+     * Outer padding and gap between list and button from the last measure, reused by onLayout.
+     */
+    private int mPadding;
+    private int mEmptyArea;
 
     ShoutBoxView(Context context) {
         super(context);
@@ -106,16 +120,12 @@
     @Override
     protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
         if (!isInitializedComplete) return;
-        // For a height of 800, factorPoint is 0.8 and the padding is round(17.6) = 18, so the list
-        // starts at (18, 18) and the button starts round(7.2) = 7 pixels below the list.
-        float factorPoint = getFactorPoint(b - t);
-        int padding = getPadding(factorPoint);
-        int left = padding;
-        int top = padding;
+        // Padding and gap come from onMeasure, so the layout uses the same factorPoint that sized
+        // the children. For 600 by 800 the padding is round(17.6) = 18, so the list starts at
+        // (18, 18) and the button starts round(7.2) = 7 pixels below the list.
+        int left = mPadding;
+        int top = mPadding;
         int right = left + mRecyclerView.getMeasuredWidth();
-        // Button text size and border are applied here rather than in initialize() because both
-        // depend on the height.
-        setFonts(factorPoint);
         int bottom = top + mRecyclerView.getMeasuredHeight();
         try {
             mRecyclerView.layout(left, top, right, bottom);
@@ -123,7 +133,7 @@
             e.printStackTrace();
         }
 
-        top = bottom + getEmptyArea(factorPoint);
+        top = bottom + mEmptyArea;
         bottom = top + mButton.getMeasuredHeight();
         // The button shares the list's left and right edges.
         mButton.layout(left, top, right, bottom);
@@ -138,26 +148,36 @@
     }
 
     /**
-     * For 600 by 800, factorPoint is 0.8 and the padding is 18. Both children are 564 wide, the
-     * button is 104 tall, the list is 800 - 36 - 104 - 7 = 653 tall, and the font size is 20.
+     * For 600 by 800, factorPoint is min(0.8, 0.8) = 0.8 and the padding is 18. Both children are
+     * 564 wide, the button is 104 tall, the list is 800 - 36 - 104 - 7 = 653 tall, and the font
+     * size is 20. For 300 by 1600, factorPoint is min(1.6, 0.4) = 0.4: the padding is 9, both
+     * children are 282 wide, the button is 52 tall, the list is 1600 - 18 - 52 - 4 = 1526 tall and
+     * the font size is 10. With a width of 600 and an open height, the view asks for 800.
      */
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-        float factorPoint = getFactorPoint(height);
-
-        int padding = getPadding(factorPoint);
-        int buttonWidth = width - 2 * padding;
-
+        // An exact height is kept as it is; an AT_MOST or UNSPECIFIED height gets the reference
+        // proportion of the width, capped by the AT_MOST limit.
+        int preferredHeight = Math.round(width * REFERENCE_HEIGHT / REFERENCE_WIDTH);
+        int height = resolveSize(preferredHeight, heightMeasureSpec);
+        float factorPoint = getFactorPoint(width, height);
+
+        mPadding = getPadding(factorPoint);
+        mEmptyArea = getEmptyArea(factorPoint);
+        int buttonWidth = Math.max(0, width - 2 * mPadding);
+
+        // Applied before the button is measured, so its first measure already uses the text size
+        // it will show.
+        setFonts(factorPoint);
         int buttonHeight = Math.round(factorPoint * 130f);
         mButton.measure(MeasureSpec.makeMeasureSpec(buttonWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(buttonHeight, MeasureSpec.EXACTLY));
 
         // Written to the holder shared with the adapter; text views that read it pick up the value
         // on their next measure.
-        mFontSizeObj.mFontSize = getFactorPoint(MeasureSpec.getSize(heightMeasureSpec)) * 25f;
-
-        int scrollViewHeight = height - 2 * padding - buttonHeight - getEmptyArea(factorPoint);
+        mFontSizeObj.mFontSize = factorPoint * 25f;
+
+        int scrollViewHeight = Math.max(0, height - 2 * mPadding - buttonHeight - mEmptyArea);
         int scrollPadding = Math.round(factorPoint * 4f);
         mRecyclerView.setPadding(scrollPadding, scrollPadding, scrollPadding, scrollPadding);
         mRecyclerView.measure(MeasureSpec.makeMeasureSpec(buttonWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(scrollViewHeight, MeasureSpec.EXACTLY));
@@ -174,7 +194,8 @@
 
     /**
      * For factorPoint 0.8 on a phone, the button text is 26 × 0.8 = 20.8 and the border is
-     * round(3.2) = 3 pixels wide in the border colour.
+     * round(3.2) = 3 pixels wide in the border colour. Runs on every measure, so a changed border
+     * colour is picked up on the next pass; an unchanged text size is simply set again.
      */
     private void setFonts(float factorPoint) {
         float buttonFont = mFontSizeFactor * factorPoint;
@@ -184,9 +205,10 @@
         mScrollViewDrawable.setStroke(border, mBorderColor);
     }
 
-    // Sizes are expressed in thousandths of the view height
-    private float getFactorPoint(int size) {
-        return size / 1000f;
+    // Sizes are expressed in thousandths of the view height, limited by the width so that the
+    // reference 3:4 proportion is never exceeded.
+    private float getFactorPoint(int width, int height) {
+        return Math.min(height / REFERENCE_HEIGHT, width / REFERENCE_WIDTH);
     }
 
 }
